On the student photo menu, a quick double tap on a row opens the same photo screen twice. Tapping two different rows in quick succession opens both screens, stacked on top of each other. The user then has to back out of duplicate upload screens, and may upload from a copy they did not mean to open. The menu should start at most one photo screen per visit: any further taps are ignored until the user returns to the menu. Each screen must still receive the same "updateFlag" value that the menu was started with.

The menu reads the "updateFlag" extra once in onCreate and installs five click listeners on the rows id_card_photo, id_card_student, id_card_school, id_card_my and id_stu_web. Each listener builds a new Intent, puts updateFlag into it under the same key, sets the target class and calls startActivity. Nothing remembers that a screen has already been requested. The comment above the handlers says so outright: each tap starts a new instance of that screen.

That is where the duplicates come from. startActivity does not switch screens at once. Touch events that are already queued still reach this activity before it is paused, so a second tap lands on a listener that happily builds a second Intent. The same applies across rows. A tap on id_card_photo followed quickly by a tap on id_stu_web starts PhotoIdCardActivity and then PhotoStudentWebActivity on top of it. These are upload screens, so a stray copy underneath is confusing at best.

The fix belongs in this screen, because this screen decides when a photo screen is launched. I want one piece of state that says "a photo screen has been started from here and we have not come back yet". Every row consults it. It is cleared when the menu returns to the foreground.

Since all five handlers would need the same check, I will stop repeating the Intent construction five times. I will move it into a single private method, openPhotoScreen, that takes the target class. Each onClick shrinks to one call with its class literal. The method checks a new boolean field, photoScreenStarting, and returns early if it is set. Otherwise it sets the field and then builds and starts the Intent exactly as the handlers do today: an empty Intent, putExtra("updateFlag", updateFlag), setClass with StudentPhotoActivity.this and the target, then startActivity. The extra key and the forwarded value stay the same, so every photo screen still sees the flag the menu was started with. That includes null when the launching Intent carried none.

The flag is cleared in an onResume override that calls super.onResume() first. onResume runs after onCreate on the first start, when the field is already false, so nothing changes there. It also runs whenever the user comes back from a photo screen, whether through back or because that screen finished itself. It runs as well if the photo screen only partly covers the menu and the menu was merely paused. Clearing in onResume rather than onRestart matters for that last case, because onRestart runs only after the menu was fully stopped. If the activity is recreated, for example on rotation, the field starts out false, which is what I want.

The code suggests a few other ways to do this, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help, for two reasons. The second tap is delivered before the first photo screen is on top, so there is nothing on top to reuse yet. And it does nothing about two different rows being tapped. Calling setEnabled(false) on the five row views and re-enabling them in onResume would work. It would touch five views in two places, though, and might change how the rows look, while a single field leaves the layout untouched. A time-based debounce would pick an arbitrary window, and it would still let a second screen through on a slow device.

The guard is shared across rows on purpose. The task is "one photo screen per visit to the menu", not "one copy of each screen". So a tap on id_stu_web right after id_card_photo is ignored until the user comes back. After returning, any row works again, including the one just used, so deliberately opening the same screen a second time still works.

Two examples with the flag set to "0". Today, a double tap on id_card_photo produces two Intents for PhotoIdCardActivity, each with updateFlag "0", and two instances land on the back stack. Under the new code, the first tap sets photoScreenStarting and starts one PhotoIdCardActivity with "0". The second tap hits the early return, and the back stack holds one instance. In the second example, today a tap on id_card_photo then on id_stu_web starts both screens. Afterwards only PhotoIdCardActivity starts, and id_stu_web responds again once the menu resumes.

The comment above the handlers now becomes false. I will rewrite it to say that the handlers differ only in the target class and all go through openPhotoScreen, which starts at most one photo screen until the menu is back in front. I will document the new field as well. The comment on updateFlag, which says a missing extra is forwarded as null either way, stays true, because the helper forwards the field unchanged. The animation setup is untouched: to_right and to_left are still loaded and started on the same five views.

Most edge cases are covered above. If startActivity were to throw, the flag would stay set. But the app would crash in that case today as well, and the five target screens are part of the app itself, so I am not adding handling the file does not already have. The field is private and the new method is private, so callers are unaffected. The tests start this activity with an Intent carrying "updateFlag" of "0" or "1" through the class name only. They keep compiling and get the same screen, with the same value forwarded, on the first tap.

A test should pin down that two clicks on id_card_photo with no resume in between start exactly one activity, and that its "updateFlag" extra equals the value the menu was started with, checked for both "0" and "1". It should check that clicking a different row after the first click starts nothing further. After the menu is resumed, the next click should start a new activity again. One more case should start the menu without the extra and confirm that the launched Intent's "updateFlag" is null, as it is now.

@@ -34,6 +34,11 @@
 	 * way.
 	 */
 	private String updateFlag;
+	/**
+	 * Set once a row has started a photo screen; further taps on any row are ignored until this
+	 * screen is resumed again, so a quick double tap does not stack two photo screens.
+	 */
+	private boolean photoScreenStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,14 @@
 		findViewById(R.id.school_left).startAnimation(to_left);
 		findViewById(R.id.web_right).startAnimation(to_right);
 
-		// The five handlers differ only in the target class; each builds a fresh explicit Intent,
-		// so a tap always starts a new instance of that screen.
+		// The five handlers differ only in the target class and all go through openPhotoScreen,
+		// which starts at most one photo screen until this screen is back in the foreground.
 		findViewById(R.id.id_card_photo)
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("updateFlag", updateFlag);
-						intent.setClass(StudentPhotoActivity.this,
-								PhotoIdCardActivity.class);
-						startActivity(intent);
+						openPhotoScreen(PhotoIdCardActivity.class);
 					}
 				});
 		findViewById(R.id.id_card_student).setOnClickListener(
@@ -74,11 +75,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("updateFlag", updateFlag);
-						intent.setClass(StudentPhotoActivity.this,
-								PhotoStudentActivity.class);
-						startActivity(intent);
+						openPhotoScreen(PhotoStudentActivity.class);
 					}
 				});
 		findViewById(R.id.id_card_school).setOnClickListener(
@@ -86,35 +83,46 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("updateFlag", updateFlag);
-						intent.setClass(StudentPhotoActivity.this,
-								PhotoSchoolActivity.class);
-						startActivity(intent);
+						openPhotoScreen(PhotoSchoolActivity.class);
 					}
 				});
 		findViewById(R.id.id_card_my).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("updateFlag", updateFlag);
-				intent.setClass(StudentPhotoActivity.this,
-						PhotoMyActivity.class);
-				startActivity(intent);
+				openPhotoScreen(PhotoMyActivity.class);
 			}
 		});
 		findViewById(R.id.id_stu_web).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("updateFlag", updateFlag);
-				intent.setClass(StudentPhotoActivity.this,
-						PhotoStudentWebActivity.class);
-				startActivity(intent);
+				openPhotoScreen(PhotoStudentWebActivity.class);
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the rows may open a photo screen again.
+		photoScreenStarting = false;
+	}
+
+	/**
+	 * Starts the given photo screen with the "updateFlag" this screen was started with. Taps that
+	 * arrive after a photo screen has already been started, and before this screen is resumed,
+	 * are ignored.
+	 */
+	private void openPhotoScreen(Class<?> photoScreen) {
+		if (photoScreenStarting) {
+			return;
+		}
+		photoScreenStarting = true;
+		Intent intent = new Intent();
+		intent.putExtra("updateFlag", updateFlag);
+		intent.setClass(StudentPhotoActivity.this, photoScreen);
+		startActivity(intent);
+	}
+
 }
